Loading and refreshing the learning materials list does far more work per page than the result needs. Every response pays again for JSON setup, every loading, empty or error screen is built from its layout each time it is set, and a short or empty page signals the end of the list several times over. Pull-to-refresh also throws away row views that could be reused. All of this happens around scrolling, where it can cost frames. Make paging and refreshing cheaper, while the rows, state screens and page order users get stay the same.

The work I care about here is what happens each time a page arrives and each time the user pulls to refresh. Both come while the list is on screen, and the response callback touches the adapter and the swipe layout directly, so it almost certainly runs on the main thread. Anything wasted there competes with drawing, and a user who scrolls through many pages pays for it on every one.

The first cost is the decoder. The success branch creates a new Gson for each response and builds a new TypeToken subclass instance beside it. A Gson instance keeps its own cache of type adapters, so a fresh one has to inspect the News class by reflection again before it can read a single item. With ten pages that inspection happens ten times for exactly the same type. One shared instance does it once, and Gson is safe to share because it holds no per-call state that a caller can see.

I keep the type as a TypeToken constant and ask it for its type at the call. Both constants are static, so the anonymous TypeToken subclass is created in a static context and holds no reference to an activity. The decoding call itself takes the same data and yields the same list, and news is still reassigned to whatever was decoded last, which onRefresh relies on when it clears that list.

The second cost is the state layouts. Each call to setEmptyView that passes a layout id and a parent inflates that layout from XML. The code does this for the loading layout when the adapter is set up and on every refresh, for the empty layout on an empty page or a nonzero code, and for the network error layout on every transport error. None of these places configures the inflated view afterwards, so there is nothing that requires a fresh copy.

I therefore want each layout inflated at most once per activity and handed to the adapter as a view. A small map from layout id to view is enough, filled on first use so that a screen that never fails never builds the error layout. Inflating all three up front would be simpler to read, but it would slow down opening the screen for layouts that are often not needed. The map belongs to the activity instance, since the views carry its context.

Reusing a view is only valid if the adapter detaches the previous one before attaching the next. The adapter library's setEmptyView for a View clears its holder layout first and then attaches the given view, so switching from loading to empty and back works, and so does setting the one that is already in place. I inflate against the same parent as today, the RecyclerView's parent, and from that parent's context, so layout parameters and theme are resolved as before. One thing to check by hand is that any animation in the loading layout starts again when the view is reattached.

The third cost is in how a page is classified. Take page 2 with an empty array. Today the first condition sets the empty layout and calls loadMoreComplete and loadMoreEnd. The next condition then also holds, because 0 is below 10, so addData runs with an empty list and both load-more calls run again. That is four load-more signals and a pointless append. Under the new code the empty layout is set, no append happens because the page is empty, and loadMoreEnd is called once.

A more ordinary input is page 0 with 4 items. Now, setNewData installs the list, mpage is set to 0, loadMoreComplete opens load-more, and loadMoreEnd closes it straight away, after which mpage becomes 1. With the new branches, setNewData installs the same 4 items, loadMoreEnd runs once, and mpage becomes 1 from the assignment that follows. The intermediate reset to 0 has no effect on the result, so it can go. A page 1 response with 10 items appends and calls loadMoreComplete in both versions.

Calling loadMoreEnd alone is sound because it clears the loading state itself; the preceding loadMoreComplete only marks the footer for an update that the end call then overrides. I separate the two questions the old chain mixes together: which rows change, and whether more pages can follow. Page 0 replaces, a later page with rows appends, and a later page without rows leaves the list alone. Then an empty page or one with fewer than 10 items ends load-more, and anything else completes it.

The one combination whose final call differs is a null decode for page 0. The old chain falls through to the page 0 branch and finishes with setNewData and loadMoreComplete, whereas the new one finishes with setNewData and loadMoreEnd. With a null list the adapter has no rows, and the library ignores both signals when there are none, so the user sees the empty layout either way. A null decode for a later page ends load-more without touching the rows, as it does now.

The fourth cost is the removeAllViews call in onRefresh. Called on a RecyclerView directly, it takes the row views out of the view group without passing them through the recycler. Their holders are lost, and the next rows must be inflated from scratch. The notifyDataSetChanged right after it already invalidates everything and asks for a layout, and in that layout the layout manager hands the old rows to the pool. Dropping the direct call lets the following page 0 rebind some of them, up to the pool's per-type limit, and the visible outcome is still what the adapter's data dictates.

I considered decoding on a background thread instead, which is the other obvious way to take load off the callback. It would split each response into two steps, so the swipe layout's enabled state and the page counter would need protection against a destroyed activity and against overlapping loads. Removing repeated work has none of those hazards and helps regardless of which thread runs it. If very large pages ever appear, moving the decode can still be done separately.

Nothing changes for callers. LearningMaterialsActivity starts this screen with types 1, 2 and 3 through actionStart, and that method and its extra are untouched. The empty layout still appears for a nonzero code and the network error layout for a transport failure, each followed by loadMoreFail, so the two failures remain distinguishable.

A useful test feeds responses through a faked network layer and looks at the adapter. It should pin 4 items on page 0, 10 items on page 1, an empty array on page 2, and null on page 0, checking the rows, the next requested page and whether load-more is still open. A second one should fail, refresh and fail again, checking that the error layout shows both times and that it is the same view instance. A refresh after several pages is also worth covering, since that is where reused rows would reveal a binding that forgets to reset something.

@@ -15,6 +15,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
+import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -57,6 +60,18 @@
    * Index of the next page to request; pages start at 0.
    */
   private int mpage = 0;
+  /**
+   * Shared by all pages: a Gson instance caches the adapters it builds by reflection, so a new one
+   * per response would inspect News again each time.
+   */
+  private static final Gson GSON = new Gson();
+  private static final TypeToken<List<HttpStruct.News>> NEWS_LIST =
+      new TypeToken<List<HttpStruct.News>>() {
+      };
+  /**
+   * Loading, empty and error views by layout id, each inflated on first use and then reused.
+   */
+  private final SparseArray<View> mStateViews = new SparseArray<>();
 
   public static void actionStart(Context context, int type) {
     Intent intent = new Intent(context, LearningCategoryActivity.class);
@@ -97,37 +112,27 @@
       @Override
       public void onResponse(HttpRequestPacket requestPacket, HttpResponsePacket responsePacket) {
         if (responsePacket.code == 0) {
-          Gson gson = new Gson();
           // news is reassigned to each freshly decoded page, so onRefresh later clears whichever
           // list was decoded last.
-          news = gson.fromJson(responsePacket.data, new TypeToken<List<HttpStruct.News>>() {
-          }.getType());
-          if (news == null || news.size() == 0) {
-            adapter.setEmptyView(R.layout.empty_view,
-                (ViewGroup) mRecyclerView.getParent());
-            adapter.loadMoreComplete();
-            adapter.loadMoreEnd();
+          news = GSON.fromJson(responsePacket.data, NEWS_LIST.getType());
+          boolean empty = news == null || news.size() == 0;
+          if (empty) {
+            showStateView(R.layout.empty_view);
+          }
+          // Page 0 replaces the list. A later page is appended, unless it is empty, in which case
+          // the rows already shown need no update.
+          if (page == 0) {
+            adapter.setNewData(news);
+          } else if (!empty) {
+            adapter.addData(news);
           }
           // A page with fewer than 10 items is treated as the last one. For example, a page-0
-          // response with 4 items replaces the list, and a page-2 response with 7 items is
-          // appended. Both end load-more, while a page of 10 or more keeps it open.
-          if (news != null && news.size() < 10) {
-            if (page == 0) {
-              adapter.setNewData(news);
-              // Set back to 0, then page + 1 below makes the next page 1.
-              mpage = 0;
-            } else {
-              adapter.addData(news);
-            }
-            adapter.loadMoreComplete();
+          // response with 4 items and a page-2 response with 7 items both end load-more, while a
+          // page of 10 or more keeps it open. Each page signals the footer only once.
+          if (empty || news.size() < 10) {
+            //没有更多的数据了
             adapter.loadMoreEnd();
-          } else if (page == 0) {
-            adapter.setNewData(news);
-            adapter.loadMoreComplete();
-          } else if (news == null || news.size() == 0) {
-            //没有更多的数据了
           } else {
-            adapter.addData(news);
             adapter.loadMoreComplete();
           }
           // The page counter moves past the page just received after every successful response,
@@ -135,8 +140,7 @@
           mpage = page + 1;
         } else {
           // A nonzero code shows the empty layout and marks the pending load-more as failed.
-          adapter.setEmptyView(R.layout.empty_view,
-              (ViewGroup) mRecyclerView.getParent());
+          showStateView(R.layout.empty_view);
           adapter.loadMoreFail();
         }
         // This runs on every outcome because onLoadMoreRequested disables refresh while a page
@@ -149,8 +153,7 @@
       public void onError(HttpRequestPacket requestPacket, String message) {
         // A transport error shows the network-error layout instead of the empty layout, so the two
         // cases look different.
-        adapter.setEmptyView(R.layout.network_error,
-            (ViewGroup) mRecyclerView.getParent());
+        showStateView(R.layout.network_error);
         adapter.loadMoreFail();
         mSwipeRefreshLayout.setEnabled(true);
         mSwipeRefreshLayout.setRefreshing(false);
@@ -158,12 +161,25 @@
     });
   }
 
+  /**
+   * Makes the given layout the one the adapter shows while it has no rows. The layout is inflated
+   * only the first time; the adapter detaches the previous view before attaching the next.
+   */
+  private void showStateView(int layoutResId) {
+    View view = mStateViews.get(layoutResId);
+    if (view == null) {
+      ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+      view = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
+      mStateViews.put(layoutResId, view);
+    }
+    adapter.setEmptyView(view);
+  }
+
   private void initAdapter() {
     // The adapter starts with the current news list, which is empty unless a response has already
     // arrived.
     adapter = new LearningMaterialAdapter(news);
-    adapter.setEmptyView(R.layout.loading_view,
-        (ViewGroup) mRecyclerView.getParent());
+    showStateView(R.layout.loading_view);
     adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
     // Scrolling to the end of the list calls onLoadMoreRequested.
     adapter.setOnLoadMoreListener(this, mRecyclerView);
@@ -175,10 +191,10 @@
     if (news != null) {
       news.clear();
     }
-    mRecyclerView.removeAllViews();
+    // The row views are left to the RecyclerView, which recycles them on the next layout so that
+    // page 0 can rebind them instead of inflating new ones.
     adapter.notifyDataSetChanged();
-    adapter.setEmptyView(R.layout.loading_view,
-        (ViewGroup) mRecyclerView.getParent());
+    showStateView(R.layout.loading_view);
     mpage = 0;
     // Load-more is switched off during a refresh so a scroll cannot request a later page while
     // page 0 is reloading.
